The From and To date pickers on the personal attendance screen always open on today's date, whatever the field shows. Someone who wants to move a range that the server filled in, such as one starting on the 25th of last month, has to scroll back by hand every time. Nothing stops them from picking a From date after the To date either, which produces an empty or odd report.

Each picker should open on the date its field currently shows, falling back to today when that text is not a readable date. The From picker should not allow a date after To, and the To picker should not allow a date before From.

Today the two click listeners on linFromDate and linToDate are near copies of each other. Each one sets pressValue, takes a fresh Calendar.getInstance(), copies its year, month and day into the scratch fields, and builds a DatePickerDialog with the activity as the listener. The comment above the first one says so directly: the picker always opens on today's date, not on the date the field shows. The text in txtFrom and txtTo is not consulted at all when a picker opens.

That matters because the fields rarely hold today's date. setInitTime writes the 25th of the previous month into txtFrom, and getGetLatestSalaryDate overwrites both fields with whatever range the server returns. The report request sends exactly that text. A user who wants to shift the range by a day or two therefore starts from the wrong month and has to scroll to find the date that is already on screen. Nothing relates the two fields to each other either. onDateSet writes whatever was picked, so a From later than To is easy to produce and gets sent to the server unchanged.

The feature has two parts. The picker should open on the field's own date. The other field should bound the choice: From cannot pass To, and To cannot precede From. Both serve the same purpose, making the pickers work inside the range that is already on screen, and both need the same ability to read a date back out of a TextView.

I am folding the two duplicated listeners into one private method, openDatePicker, that takes "start" or "end". It keeps the contract onDateSet depends on. pressValue is set to the argument before the dialog is shown, and "start" is compared with equalsIgnoreCase, so "end" still means txtTo just as it does in onDateSet. The listeners shrink to one call each. I thought about leaving two copies and adding the parsing and limits to both, but that would double the new logic as well as the old. The scratch fields year, month and day are still written from the calendar the dialog opens on, so their comment only needs to name the new method instead of the click handlers.

The parsing goes into a second helper, parseFieldDate, which returns a Calendar or null. setInitTime and onDateSet write "year-month-day" with no zero padding, for example "2024-3-5". The server's format is not fixed anywhere I can rely on. It is probably "2024-03-25", possibly with a time part attached. So the helper splits on "-", needs at least three parts, parses the first two as integers, and reads the third only up to its last leading digit. "25T00:00:00" and "25 00:00" then both give day 25. A leading zero is not a problem for Integer.parseInt.

For validation I use a cleared, non-lenient Calendar. Setting month 13 or day 30 in February on a lenient calendar would quietly roll over to a different date, and the picker would open somewhere the field never showed. With setLenient(false), the getTimeInMillis call throws IllegalArgumentException for such values. NumberFormatException is a subclass of that, so a single catch covers unreadable numbers, an empty day part (parseInt on an empty string throws) and impossible dates. In all of those cases the helper logs and returns null, and openDatePicker falls back to Calendar.getInstance(), which is the current behaviour. A field that cannot be read therefore never leaves things worse than they are now.

For the bounds I use DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. Both are already part of the DatePicker API the file uses, so no new import is needed; Calendar and DatePicker are already imported. In the To picker the minimum is From's date at midnight, which is what the cleared calendar holds. In the From picker the maximum is To's date with the time set to 23:59:59.999. I do this because the picker keeps a time of day on its current date, and a maximum at midnight could make the boundary day behave oddly. Choosing the same date for both fields stays possible, which is a legitimate one-day range.

If the other field cannot be parsed, no bound is applied and that picker behaves as it does today apart from its opening date. If the fields already conflict, for example because the server sent a From after its To, the picker clamps its opening date to the bound. That moves the user toward a valid range, which is reasonable. I am not adding validation to onDateSet or to fetchAttendenceReportData. The server-provided range and the request itself stay exactly as they are, and the task is only about the pickers.

Here is one example. Say the field shows "2024-3-25" and the device date is 2024-4-10. Today, pressing From opens the dialog on April 10. With the new lines, parseFieldDate gives 25 March 2024, so year becomes 2024, month 2 (zero-based) and day 25, and the dialog opens on 25 March. If txtTo holds "2024-04-24", the From picker's maximum becomes 24 April 2024 at 23:59:59.999, so 25 April and later cannot be chosen. Picking 28 March still reaches onDateSet as before and writes "2024-3-28".

Here is a second example. Say txtTo holds "2024-2-30". Today the To picker opens on the current date. With the new lines, the non-lenient calendar rejects day 30 of February, parseFieldDate returns null, and the picker opens on today as before. If txtFrom holds "2024-03-25T00:00:00", the day part reads as 25 and the To picker cannot go before 25 March 2024.

Nothing else in the class changes. The swipe layouts, the button and the report request still read only the field text, and both adapters still read only the shared list. onDateSet keeps its formatting and its "start"-else-txtTo rule. Callers that construct the activity or launch it by intent see no difference in the public surface, because the new methods are private and no existing name changes. The class comment at the top gains a sentence about the pickers opening on the field's date and not crossing the other field.

A test should pin down the parser. "2024-3-5" and "2024-03-05" should give the same date. "2024-03-25T00:00:00" should give 25 March. "2024-13-1", "2024-2-30", "25/03/2024" and the empty string should all give null. In an instrumented test it should also check that the dialog opened from txtFrom has its initial date and its maximum taken from the fields, and that the To dialog's minimum equals From's date at midnight.

One last point is that pressValue is still assigned before the dialog is shown. onDateSet depends on that ordering, so I keep the explanatory comment and move it into openDatePicker.

@@ -6,7 +6,8 @@
  * overwrites the two fields. The report request sends whatever text the two fields hold, so the
  * button, both pull-to-refresh layouts and the date pickers all meet through those fields. The two
  * adapters hold the same list object, so filling it once and notifying both keeps the grid and the
- * list in step.
+ * list in step. Each date picker opens on the date its field currently shows, falling back to today,
+ * and cannot pick past the date held in the other field.
  */
 package com.oblanor.portal.activity;
 
@@ -89,7 +90,7 @@
     private ImageView btnSingleRow;
 
     /**
-     * Scratch fields that setInitTime and both picker click handlers overwrite. onDateSet writes
+     * Scratch fields that setInitTime and openDatePicker overwrite. onDateSet writes
      * hour and minute.
      */
     int year, month, day, hour, minute;
@@ -158,21 +159,7 @@
         linFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the dialog is shown, because onDateSet has no other way to tell which
-                // field the picked date belongs to.
-                pressValue = "start";
-                // The picker always opens on today's date, not on the date the field currently
-                // shows.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AttendencePersonalActivity.this,
-                        AttendencePersonalActivity.this,
-                        year, month, day);
-                datePickerDialog.show();
+                openDatePicker("start");
             }
         });
 
@@ -181,17 +168,7 @@
         linToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pressValue = "end";
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AttendencePersonalActivity.this,
-                        AttendencePersonalActivity.this,
-                        year, month, day);
-                datePickerDialog.show();
+                openDatePicker("end");
             }
         });
 
@@ -311,6 +288,48 @@
         });
     }
 
+    /**
+     * Opens the shared date picker for "start" or "end". The picker opens on the date the field
+     * currently shows and falls back to today when that text is not a readable date. The start
+     * picker cannot go past the date in txtTo, and the end picker cannot go before the date in
+     * txtFrom.
+     */
+    private void openDatePicker(String which) {
+        // Set before the dialog is shown, because onDateSet has no other way to tell which
+        // field the picked date belongs to.
+        pressValue = which;
+
+        // Matches onDateSet: only "start" means txtFrom, anything else means txtTo.
+        boolean isStart = which.equalsIgnoreCase("start");
+        Calendar shown = parseFieldDate(isStart ? txtFrom : txtTo);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AttendencePersonalActivity.this,
+                AttendencePersonalActivity.this,
+                year, month, day);
+
+        // The other field bounds the range. A bound is applied only when that field holds a
+        // readable date. The same day in both fields stays allowed.
+        Calendar other = parseFieldDate(isStart ? txtTo : txtFrom);
+        if (other != null) {
+            if (isStart) {
+                // End of the To day, so the To day itself can still be chosen as the start.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                other.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
     private void setInitTime(String timeValue) {
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
@@ -340,6 +359,42 @@
             txtFrom.setText(strStartDate);
         } else {
             txtTo.setText(strEndDate);
+        }
+    }
+
+    /**
+     * Reads a "year-month-day" date from a date field, as written by setInitTime and onDateSet or
+     * by the salary-date reply. Parts may be zero-padded, and anything after the day digits, such
+     * as a time part, is ignored. Returns a calendar at midnight of that date, or null when the
+     * text does not hold a valid date.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int fieldYear = Integer.parseInt(parts[0].trim());
+            int fieldMonth = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int digits = 0;
+            while (digits < dayPart.length() && Character.isDigit(dayPart.charAt(digits))) {
+                digits++;
+            }
+            int fieldDay = Integer.parseInt(dayPart.substring(0, digits));
+
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(fieldYear, fieldMonth - 1, fieldDay);
+            // A non-lenient calendar throws here for values such as month 13 or day 30 in
+            // February, instead of rolling them over into another date.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "parseFieldDate: unreadable date: " + text);
+            return null;
         }
     }
 
